Incomplete QQ share requests are handed straight to the QQ client today. A content or audio share with no title or link, an audio share with no audio link, or a local-image share whose path is empty or names no file still launches QQ. The app then gets an unhelpful failure, or none at all, and never learns which field was wrong. Before QQ is opened, each request should be checked against what its share type needs. The first missing piece should be reported through the share listener's error callback, with a message that names it.

Today every share ends in doShareToQQ. That method checks two things first. It checks that the QQ package is installed, using the Context overload of isAppInstalled. Then it checks that the object is valid, which means mQQShare was built by init. If both checks pass, the Bundle goes to mQQShare with a callback that forwards cancel, complete and error to the listener. Nothing in between looks at the Bundle. Whatever the typed helpers or a raw share(Bundle) caller put into it reaches QQ unchanged, including null strings.

The gap follows from how share(ShareParams) builds the Bundle. It copies title, titleUrl and text into "title", "targetUrl" and "summary" with putString, whatever their values are. It also copies AudioUrl into "audio_url" for type 2 and ImageUrl into "imageLocalUrl" for type 5. None of these values is ever tested. Take shareContent("Trip", "summary", null, imageUrl). It produces req_type 1, cflag 0 and a null targetUrl, and that Bundle goes to the SDK. shareLocalImage("/sdcard/missing.png") sends a path to a file that does not exist. In both cases the only feedback the app can get is whatever the SDK's onError carries, if it fires at all. By then QQ may already have opened.

I want the check inside doShareToQQ, not inside share(ShareParams). The typed overload is not the only way in. The public share(Bundle) also feeds doShareToQQ, and checking the Bundle means both paths get the same rules. A ShareParams-based check would miss raw Bundle callers. It would also have to duplicate the mapping from ShareParams fields to keys that share(ShareParams) already does.

The position of the check inside doShareToQQ matters too. The comment there says installation is checked before validity, so that a missing client is reported even when no app id was set. I keep that order and put the parameter check third, after both of those. A device without QQ therefore still gets "未安装QQ客户端", and an unconfigured object still gets "inValid", whatever the Bundle holds. Only a request that could really go to QQ can fail on its contents. I compute the result of checkParams at the top of the method. It is a local string test plus at most one file lookup, so running it before the install scan costs nothing noticeable. It also lets the branch stay a flat else-if in the same brace style as the existing chain.

The rules follow the share types this class builds. A missing req_type is read as 1 through getInt("req_type", 1), which matches the default ShareType of 1 in ShareParams. Type 1 needs a non-blank title and targetUrl. Type 2 needs those two and a non-blank audio_url, because that is the only extra key shareAudio contributes. Type 5 needs a non-blank imageLocalUrl that names a file on disk. I leave summary and imageUrl optional. The helpers never promise them, and a text-only content share with a link is a reasonable request.

I do not reject unknown req_type values. A raw share(Bundle) caller may pass another type the SDK supports. Failing those would break requests that may work today, and the class has no knowledge of what such types need. So any type other than 1, 2 and 5 goes through unchecked, as it does now. A null Bundle is the one case I turn away regardless of type. Passing null to the SDK cannot produce a share, and a clear message is better.

"Blank" means null or only whitespace after trim. A title of "   " shows up as nothing in QQ, so treating it as present would defeat the point. The helpers isBlank and isLocalFile are static and private. They need no instance state, and nothing outside the class should rely on them.

For the local image I build a java.io.File, so the change needs that import. I strip a leading "file://" before testing, because callers may pass a file URI rather than a bare path. The stripped form is used only for the check, and the Bundle keeps exactly what the caller gave. The test is isFile() together with canRead(). A directory fails, and so does a file this app cannot stat or read. One edge case is that storage the app has no access to is reported as "local image not found". I accept that: if this process cannot see the file, there is little reason to assume the share will succeed.

Reporting goes through a small reportInvalidParams method. It calls onRespErr(0, problem), the same code 0 the two existing errors use. When no listener is set, it logs a warning under the "ShareQQ" tag. The existing install and validity branches are silent without a listener. The callback, however, logs or toasts in that situation, and a rejected request with no trace at all would be hard to debug. A warning is the quietest way to leave that trace.

The messages are short English strings that name the key: "title required", "targetUrl required", "audio_url required", "imageLocalUrl required", and "local image not found: " followed by the path. The rules run in order, and each one returns as soon as it finds a gap. So the listener gets one error per attempt, for the first gap found. With the earlier example, shareContent("Trip", "summary", null, imageUrl) on a device with QQ installed and an app id configured now ends in onRespErr(0, "targetUrl required"). QQ is never opened. shareLocalImage("/sdcard/missing.png") under the same conditions ends in onRespErr(0, "local image not found: /sdcard/missing.png"). A complete request, such as shareContent with a real title and link, passes every check and reaches mQQShare exactly as it does today.

Other parts of the file need to follow. The header comment describes doShareToQQ as checking installation and validity and then handing the Bundle over. That sentence has to mention the new step, or it becomes false. The comment inside doShareToQQ about check order gains a clause saying the params come last. I add short Javadoc to shareContent and shareLocalImage so callers know which arguments are required now. The behaviour of share(ShareParams) itself, including dropping non-ShareQQ params with only a log line, is untouched. The ShareSender code that fills a ShareQQ.ShareParams and the factory that constructs ShareQQ from an Activity keep compiling and working. Only requests that were missing required fields now get a different outcome.

Tests should cover the order of checks and each rule. If QQ is not installed, an empty Bundle must still report the not-installed message. If the object is invalid, an empty Bundle must still report "inValid". With both conditions satisfied, they should check the following. A type 1 Bundle without targetUrl reports "targetUrl required". A type 2 Bundle with a title and link but no audio_url reports "audio_url required". A type 5 Bundle pointing at a directory or a missing path reports "local image not found". The same path with a "file://" prefix is judged by the stripped path. A Bundle with req_type 6 and no other keys reaches mQQShare unchanged. A whitespace-only title counts as missing.

Adding a title-length or summary-length limit is tempting, but I leave it out. This class has no stated limits, and guessing numbers would reject requests that work today. Presence and file existence are things the code can judge from what it builds.

@@ -3,7 +3,10 @@
  * builds mQQAuth and mQQShare; until then isValid is false and every share reports the error
  * "inValid". The typed share methods build a Bundle from ShareQQ.ShareParams and pass it to
  * doShareToQQ. That method checks that the QQ package is installed and the object is valid, then
- * hands the Bundle to mQQShare with a callback that passes the result on to the ShareListener.
+ * that the Bundle holds what its req_type needs (a title and targetUrl for types 1 and 2, an
+ * audio_url for type 2, a readable local image for type 5), reporting the first gap to the
+ * ShareListener. Only then does it hand the Bundle to mQQShare with a callback that passes the
+ * result on to the ShareListener.
  */
 package cn.ralvonex.sso.share;
 
@@ -20,6 +23,7 @@
 import com.tencent.tauth.b;
 import com.tencent.tauth.d;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +43,8 @@
   private void doShareToQQ(Bundle params)
   {
     // Installation is checked before validity, so a missing client is reported even when no app id
-    // was set.
+    // was set. The params are checked last, so those two errors keep their precedence.
+    String problem = checkParams(params);
     if (!(isAppInstalled(this.mActivityContext, "com.tencent.mobileqq")))
     {
       if (this.mShareListener != null)
@@ -47,6 +52,8 @@
     } else if (!(isValid())) {
       if (this.mShareListener != null)
         this.mShareListener.onRespErr(0, "inValid");
+    } else if (problem != null) {
+      reportInvalidParams(problem);
     } else {
       // With no listener set, cancel and completion are only logged, and errors are shown as a
       // short toast with e.b.
@@ -79,6 +86,53 @@
     }
   }
 
+  /**
+   * Returns a message naming the first thing the Bundle lacks for its req_type, or null when it
+   * can be handed to QQ. A missing req_type counts as type 1. Types other than 1, 2 and 5 are
+   * passed through unchecked, since this class does not know what they need.
+   */
+  private String checkParams(Bundle params)
+  {
+    if (params == null)
+      return "share params missing";
+    int shareType = params.getInt("req_type", 1);
+    switch (shareType)
+    {
+      case 1:
+        if (isBlank(params.getString("title")))
+          return "title required";
+        if (isBlank(params.getString("targetUrl")))
+          return "targetUrl required";
+        break;
+      case 2:
+        if (isBlank(params.getString("title")))
+          return "title required";
+        if (isBlank(params.getString("targetUrl")))
+          return "targetUrl required";
+        if (isBlank(params.getString("audio_url")))
+          return "audio_url required";
+        break;
+      case 5:
+        String localUrl = params.getString("imageLocalUrl");
+        if (isBlank(localUrl))
+          return "imageLocalUrl required";
+        if (!(isLocalFile(localUrl)))
+          return "local image not found: " + localUrl;
+        break;
+      default:
+        break;
+    }
+    return null;
+  }
+
+  private void reportInvalidParams(String problem)
+  {
+    if (this.mShareListener != null)
+      this.mShareListener.onRespErr(0, problem);
+    else
+      Log.w("ShareQQ", "share params rejected: " + problem);
+  }
+
   private void init()
   {
     // Without an app id both fields keep their previous values and only a warning is logged.
@@ -108,6 +162,22 @@
       }
     }
     return isInstalled;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * A leading file:// is ignored for the check only; the Bundle keeps the value as given.
+   */
+  private static boolean isLocalFile(String path)
+  {
+    if (path.startsWith("file://"))
+      path = path.substring(7);
+    File file = new File(path);
+    return file.isFile() && file.canRead();
   }
 
   public void anthorize(AuthListener anthListener)
@@ -198,6 +268,10 @@
     share(param);
   }
 
+  /**
+   * title and targetUrl are required; without them the listener gets an error and QQ is not
+   * opened.
+   */
   public void shareContent(String title, String text, String targetUrl, String imageUrl)
   {
     ShareParams param = new ShareParams();
@@ -209,6 +283,10 @@
     share(param);
   }
 
+  /**
+   * imageUrl must name a readable file on the device; otherwise the listener gets an error and QQ
+   * is not opened.
+   */
   public void shareLocalImage(String imageUrl)
   {
     ShareParams param = new ShareParams();
